On the NCB enquiry report selection screen, the user's choice does not survive the view being rebuilt. If the view is destroyed and created again, for example when the user comes back from a later screen or the device is rotated, the rows appear as they were first passed in and the checked report is forgotten, so the user has to choose again. The checked report should still be checked when the screen comes back, including after the system recreates the fragment, and Next should be ready to use. A first visit must behave as it does today.

The selection currently has no home of its own. When a row is checked, the listener rewrites `reportSelectList` so that the checked row has `isSelected` set to "Y" and every other row has "N", submits that list to the adapter and enables `btnNext`. The choice therefore exists only as a flag inside the copied rows, plus the enabled state of one button.

Both of those are lost when the view is built again. `setDataIntoList` assigns `reportSelectList = data`, and the rows come only from the navigation argument, which never learns about the check. The copied list with the "Y" in it is overwritten, even when the fragment instance itself has survived. The button belongs to the old view, so its enabled state goes with that view. Coming back from the next destination probably takes this path, because navigation normally destroys the view of a fragment on the back stack while keeping the instance.

Take three rows that arrive as N, N, N, and let the user check position 1. The list becomes N, Y, N and Next is enabled. After the view is rebuilt, the present code puts N, N, N back, and the filter in the Next click handler, which looks for `isSelected == "Y"`, matches nothing. With the new lines, `checkedPosition` is still 1, so `setDataIntoList` starts from N, N, N, applies the same marking to get N, Y, N, and enables Next on the new button.

I remember the position rather than the marked list. One tempting alternative is to skip the assignment when `reportSelectList` already holds rows. That would help when the instance survives, but not when the system recreates the fragment, because the field then starts as an empty list again. Saving the whole list would duplicate rows that the navigation argument already supplies. A single `Int` fits in the instance state, and the argument remains the only source of the rows.

I read the saved value in `onCreate` and not when the view is created. A fragment that is restored while it sits on the back stack may get its view much later, or may be saved again before it has one. Holding the position in a field from `onCreate` onwards covers both cases, and `onSaveInstanceState` can write it without touching the binding, which may be null at that moment.

The marking should exist only once, so both the listener and the restore path go through `selectRow`. It records the position, copies the rows with fresh flags and enables the button. It does not submit to the adapter: the listener does that itself straight after the call, and on the restore path the list is marked before the recycler is set up. The comment above the Next handler names the checked listener as the thing that marks a row and enables the button, which is no longer the whole story, so it has to point to `selectRow`.

The restore must stay silent when there is nothing to restore. The field starts at -1, and the check `checkedPosition in data.indices` is false for -1, for an empty list and for any position past the last row. In those cases the rows keep exactly the flags they arrived with and the button is left as the layout defines it, so a first visit does not change. A position is a safe key here because the rows come from the same argument each time, in the same order.

A test should check position 1 of three rows, recreate the fragment, and expect N, Y, N with Next enabled and the request type of that row sent on click. A second test should open the screen without checking anything, recreate it, and expect the original flags. It is also worth checking position 0 and then position 2 before recreating, so that only the latest choice returns as N, N, Y.

@@ -27,6 +27,9 @@
 
 class NCBEnquirySelectReportFragment : BaseFragment() {
     companion object {
+        private const val STATE_CHECKED_POSITION = "checked_position"
+        private const val NO_CHECKED_POSITION = -1
+
         fun newInstance(): NCBEnquirySelectReportFragment = NCBEnquirySelectReportFragment()
     }
 
@@ -46,6 +49,24 @@
      * what the adapter receives.
      */
     private var reportSelectList: List<BeforeCreateNCBEnquiryResponse> = listOf()
+
+    /**
+     * Position of the row the user checked. Kept apart from the rows, because each new view starts
+     * again from the rows of the navigation argument.
+     */
+    private var checkedPosition = NO_CHECKED_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            checkedPosition = it.getInt(STATE_CHECKED_POSITION, NO_CHECKED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,7 +132,7 @@
     private fun initInstances() {
         binding.root.addEdgeScreen(activity?.window, binding.toolbar.rootLayout, binding.root)
         binding.btnNext.setOnClickListener {
-            // Takes the first row marked "Y"; the checked listener below is what marks exactly one
+            // Takes the first row marked "Y"; selectRow below is what marks exactly one
             // row and enables this button. A null requestType is sent as an empty string.
             val reqType = reportSelectList.filter { it ->
                 it.isSelected == "Y"
@@ -120,21 +141,8 @@
         }
         // Single choice: only the checked position stays selected
         adapter.setOnCheckedListener {
-            // Every row is copied with a fresh flag, so earlier selections are cleared; e.g. three
-            // rows with position 1 checked become N, Y, N.
-            reportSelectList = reportSelectList.mapIndexed { index, model ->
-                if (index == it) {
-                    model.copy(
-                        isSelected = "Y"
-                    )
-                } else {
-                    model.copy(
-                        isSelected = "N"
-                    )
-                }
-            }
+            selectRow(it)
             adapter.submitList(reportSelectList)
-            binding.btnNext.isEnabled = true
         }
 
         // Rows come only from the navigation argument; nothing here fetches them.
@@ -142,8 +150,22 @@
 
     }
 
+    private fun selectRow(position: Int) {
+        checkedPosition = position
+        // Every row is copied with a fresh flag, so earlier selections are cleared; e.g. three
+        // rows with position 1 checked become N, Y, N.
+        reportSelectList = reportSelectList.mapIndexed { index, model ->
+            model.copy(isSelected = if (index == position) "Y" else "N")
+        }
+        binding.btnNext.isEnabled = true
+    }
+
     private fun setDataIntoList(data: List<BeforeCreateNCBEnquiryResponse>) {
         reportSelectList = data
+        // The argument rows know nothing of an earlier check, so it is applied to them again
+        if (checkedPosition in data.indices) {
+            selectRow(checkedPosition)
+        }
         // With an empty list, the recycler gets no layout manager or adapter, so no row can be
         // checked.
         if (data.size > 0) {
